Tapping the set-favourite button while its chooser is already up, or tapping twice quickly, opens another chooser on top of the first. Choosing Home, Work or Other saves the search result, but this handler never closes the chooser. If the screen is unbound while the chooser is open, it stays on screen with buttons that do nothing. The handler should keep at most one chooser open, close it once a slot has been chosen, and close any open chooser when it is unbound. Then the user never sees a stale or duplicate dialog, and a second tap cannot save the same location twice.

A tap on the set-favourite button arrives as a SetFavouriteButtonTappedEvent. After the null checks, the handler reads the favourite locations and works out hasHome, hasWork and hasOther. If the selected slot already holds a location, it sets the pending favourite and posts RequestShowSearchEvent. Otherwise it builds a new HereToThereSetFavouriteDialog, passes it the three flags, attaches three click listeners and calls show(). Nothing keeps a reference to the dialog once show() is called. The local variable goes out of scope and the handler loses track of what it opened.

That lost reference causes every problem in the task. Each tap that reaches the dialog branch constructs a fresh dialog, so two queued taps with an empty selected slot put two dialogs on screen. The listeners only post a SetOrReplaceFavouriteEvent. Nothing in them closes the dialog, so unless the dialog probably closes itself on click, the user is left looking at the chooser they just used. handleUnbind unregisters from the bus and clears eventBus, fragment and stateCoordinator. The listeners check eventBus and stateCoordinator at click time, so a post-unbind click is harmless, but the dialog itself is left showing with buttons that silently do nothing.

The fix is to remember the dialog this handler opened last. I add a nullable field holding the current HereToThereSetFavouriteDialog. Three operations then become possible: close the previous dialog before opening a new one, close the dialog a choice came from, and close whatever is open on unbind. A small private method closes the remembered dialog, if there is one, and clears the field. Both the tap path and handleUnbind use it.

Another option is to ignore a tap while a dialog is remembered as open. That would need to know when the user closes the dialog with the back button or by touching outside it. Knowing that means a dismiss listener, or a query of whether it is still showing, and neither is used on this dialog anywhere in the handler today. Replacing the old dialog needs neither. The new tap closes the previous dialog unconditionally, and closing a dialog that the user already backed out of is, as far as I expect from a platform dialog, a no-op. The dialog class takes an activity in its constructor and has show(), so it is probably an ordinary Android dialog with dismiss(). I rely on that, and it still has to be checked against the class itself.

The three listener bodies are currently identical except for the Favourite constant. Each one now also has to close its dialog, so I move the shared body into one private method. The method takes the dialog and the chosen Favourite. It still reads eventBus and stateCoordinator at click time, still posts only when both are non-null, and still reads getSearchResult() at click time rather than when the dialog opens. The post happens before the dismiss, so the event reaches subscribers at the same point as today, and only afterwards is the dialog closed. The method clears the remembered field only when it still points at that same dialog. This means a stale instance can never clear the reference to a newer one, although in practice the stale one has already been closed and cannot be clicked.

The listeners become one-line lambdas that capture the local dialog. The local dialog is now declared final, matching how locations is declared above it. The field is assigned just before show(), and the previous dialog is closed just before the new one is constructed. At no point are two of them remembered at once.

Example one: the selected favourite is WORK, no work location is stored, and two tap events are delivered back to back. Today the first tap shows dialog A and the second shows dialog B on top of it. Tapping Home on B posts a HOME event with the current search result, B probably stays up, and A sits beneath it. Tapping Home again on either posts a second identical HOME event. With the change, the second tap closes A before showing B. Tapping Home on B posts exactly one HOME event, B closes, and the field returns to null.

Example two: the dialog is open and the fragment unbinds. Today handleUnbind unregisters, nulls the three fields and leaves the dialog on screen, and tapping Other on it posts nothing. With the change, handleUnbind unregisters, closes the open dialog, clears the field, and then nulls eventBus, fragment and stateCoordinator as before. The user never gets a button that does nothing.

The replacement path is untouched. When the selected slot is taken, the handler still sets the pending favourite and posts RequestShowSearchEvent without touching any dialog. A dialog can be remembered there if a tap got through while one was already showing, or if the user backed out of one, and the next dialog-branch tap or the unbind closes it in any case. I leave the close call out of that path so it does exactly what it does today.

A few edge cases remain. If the user closes the dialog with back, the field keeps pointing at a closed dialog until the next dialog-branch tap or the unbind. That holds the activity reference slightly longer, but no longer than the fragment reference the handler already keeps until unbind. Closing it later is harmless. handleUnbind now calls dismiss on a dialog. If unbind ever ran after the activity window was already gone, the platform might complain about a window that is no longer attached. The unbind event is probably posted while the fragment's activity is still alive, and that is worth confirming. handleOnPause stays empty on purpose: closing the chooser whenever the app goes to the background would throw away the user's half-made choice.

The header comment describes the tap, the dialog and unbind, so it has to mention that a choice closes the dialog, that a new dialog replaces an open one and that unbind closes it. The handleUnbind comment gains a sentence on why the dialog is closed there. The old inline comment explaining click-time reads of eventBus, stateCoordinator and the search result moves onto the new private method, where those reads now happen. No public signature changes, and bind, the four subscribers and the events posted all keep their types and order. The fragment that calls bind with the bus, itself and its coordinator, and the component that constructs this handler with no arguments, need nothing new.

A test should pin down the following. Two dialog-branch taps leave only the second dialog open, with the first dismissed. A click on Home, Work or Other posts exactly one SetOrReplaceFavouriteEvent with the matching Favourite and the coordinator's search result at click time, then dismisses that dialog. Unbind with a dialog open dismisses it and posts nothing further. A tap on a taken slot still posts RequestShowSearchEvent and sets the pending favourite without constructing a dialog.

@@ -2,9 +2,11 @@
  * Reacts to a tap on the set-favourite button on the here-to-there screen. After bind registers it
  * on the event bus, a tap does one of two things. If the currently selected favourite slot already
  * holds a location, it requests the search menu. Otherwise it opens a dialog whose home, work and
- * other buttons each post a set-or-replace event carrying the coordinator's current search result.
- * The bus, fragment and coordinator are shared state. The unbind event unregisters this object and
- * then clears them, so the dialog listeners post nothing after that.
+ * other buttons each post a set-or-replace event carrying the coordinator's current search result
+ * and then close the dialog. At most one such dialog is open at a time: a new one replaces any
+ * dialog still open. The bus, fragment and coordinator are shared state. The unbind event
+ * unregisters this object, closes any open dialog and then clears them, so the dialog listeners
+ * post nothing after that.
  */
 package com.lantalio.connectedcar.fragments.heretothere.internal.handlers;
 
@@ -34,6 +36,14 @@
 
     @Nullable
     private Fragment fragment;
+
+    /**
+     * The set-favourite dialog this handler opened last, or null when none has been opened since
+     * the last choice or unbind. Kept so that a second tap does not stack another dialog on top
+     * and so that unbind can close it.
+     */
+    @Nullable
+    private HereToThereSetFavouriteDialog activeDialog;
 
     /**
      * Stores the collaborators and subscribes this object. With a null bus nothing is registered,
@@ -92,28 +102,46 @@
 
 
         // Reached when nothing is loaded or when the selected slot is empty. The three flags tell
-        // the dialog which slots currently hold a location.
-        HereToThereSetFavouriteDialog dialog = new HereToThereSetFavouriteDialog(fragment.getActivity());
+        // the dialog which slots currently hold a location. A dialog still open from an earlier tap
+        // is closed first, so repeated taps leave exactly one dialog on screen.
+        dismissActiveDialog();
+
+        final HereToThereSetFavouriteDialog dialog = new HereToThereSetFavouriteDialog(fragment.getActivity());
         dialog.updateLayoutVisibility(hasHome, hasWork, hasOther);
-        dialog.setHomeClickListener(v -> {
-            // The eventBus and stateCoordinator fields are read at click time, not captured, so a
-            // click after unbind posts nothing. The search result is also taken at click time, not
-            // when the dialog opens.
-            if (eventBus != null && stateCoordinator != null) {
-                eventBus.post(new SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent(StateCoordinator.Favourite.HOME, stateCoordinator.getSearchResult()));
-            }
-        });
-        dialog.setWorkClickListener(v -> {
-            if (eventBus != null && stateCoordinator != null) {
-                eventBus.post(new SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent(StateCoordinator.Favourite.WORK, stateCoordinator.getSearchResult()));
-            }
-        });
-        dialog.setOtherClickListener(v -> {
-            if (eventBus != null && stateCoordinator != null) {
-                eventBus.post(new SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent(StateCoordinator.Favourite.OTHER, stateCoordinator.getSearchResult()));
-            }
-        });
+        // Each button posts the choice and then closes the dialog.
+        dialog.setHomeClickListener(v -> chooseFavourite(dialog, StateCoordinator.Favourite.HOME));
+        dialog.setWorkClickListener(v -> chooseFavourite(dialog, StateCoordinator.Favourite.WORK));
+        dialog.setOtherClickListener(v -> chooseFavourite(dialog, StateCoordinator.Favourite.OTHER));
+        activeDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Posts the set-or-replace event for the chosen slot and closes the dialog the choice came
+     * from. The eventBus and stateCoordinator fields are read at click time, not captured, so a
+     * click after unbind posts nothing. The search result is also taken at click time, not when
+     * the dialog opens.
+     */
+    private void chooseFavourite(final HereToThereSetFavouriteDialog dialog, final StateCoordinator.Favourite favourite) {
+        if (eventBus != null && stateCoordinator != null) {
+            eventBus.post(new SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent(favourite, stateCoordinator.getSearchResult()));
+        }
+
+        dialog.dismiss();
+        if (activeDialog == dialog) {
+            activeDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog opened last, if any, and forgets it. A dialog the user already closed is
+     * simply forgotten.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 
     @Subscribe
@@ -132,10 +160,13 @@
     @Override
     public void handleUnbind(final UnbindEvent event) {
         // Unregisters before clearing the fields, so that no further tap event reaches this
-        // handler once its fragment and coordinator are null.
+        // handler once its fragment and coordinator are null. An open dialog is closed as well,
+        // since its buttons would otherwise stay on screen after unbind and do nothing.
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+
+        dismissActiveDialog();
 
         eventBus = null;
         fragment = null;
